On the change-password screen, a server error about the current password or the account outlives the input it refers to. Editing either password removes an error on the new password, but an old-password error stays until another attempt gets past local validation. The matching dialog event also stays available, so a recreated screen can receive it for a failure the user has already moved on from. Any edit of either password should withdraw whichever error is showing, along with its pending dialog event. Emptying the old password after too many wrong attempts must not withdraw that message.

The view model keeps two server-side messages, `oldPasswordError` and `newPasswordError`, and the collector in `init` is meant to remove outdated ones. It combines both password states into one string and, on every emission, sets `newPasswordError` to null. It never touches `oldPasswordError`. The only place that clears that one is `changePassword`, after its early return, so a user who is correcting the input keeps seeing a message about the previous input.

This is more than a cosmetic gap, because the KDoc below the two flows says the old-password error is shown first. While an outdated old-password error remains, it is the one presented. It also survives a press of the submit button that ends at the early return, since both assignments to null come after that point.

The collector leaves `oldPasswordError` alone for a reason, which the comment on the `MULTIPLE_WRONG_PWD` branch explains. That branch sets the error and then calls `oldPassword.update("")`. The update changes the combined string, so the collector runs and would remove the message that has just been set. Simply adding `oldPasswordError.value = null` to the collector would therefore break that case, and the user would find an empty field with no explanation beside it.

What the collector needs is a way to tell an edit by the user from the update made by the error handler. I want to record the input that an error belongs to in `rejectedInput`, and withdraw the error only when the collector sees a different input. For `MULTIPLE_WRONG_PWD` the recorded input has to be the one with the old password already emptied, because that is the state the user is left with.

Reordering the branch, so that the field is emptied before the error is set, looks simpler but depends on when the collector runs. If it runs during `update`, the error set afterwards survives. If it is resumed later, it removes the error. With the comparison, both orders give the same result, provided that `rejectedInput` is assigned before the field changes.

A flag that tells the collector to ignore the next emission is the other obvious option, and it has a hole. If the user has already emptied the old password while the call is running, `update("")` probably produces no emission, since the value does not change. The flag would then stay set and swallow the user's next real edit. Comparing inputs has no such leftover state.

Take an old password of `alpha`, a new password of `Bravo-Charlie-7` and a reply of `MULTIPLE_WRONG_PWD`. Today `oldPasswordError` receives the text, the old field becomes empty and the combined string becomes `Bravo-Charlie-7`. When the user then types `d`, the string becomes `dBravo-Charlie-7`. The collector sets `newPasswordError`, which is already null, to null again, and the message about the old password remains.

With the new behaviour, `rejectedInput` holds an empty old password and `Bravo-Charlie-7` before the field is emptied. The emission caused by emptying it equals that value, so the message stays. Typing `d` gives an input with `d` as the old password, which differs, so both errors become null and `rejectedInput` is reset. Deleting the `d` afterwards does not bring anything back, because there is no longer an error to restore.

`LOGIN_DEACTIVATED` is the plainer case. No field is changed by the handler, so the recorded input is simply the current one. At present the text in `oldPasswordError` remains if the user changes `Bravo-Charlie-7` to `Bravo-Charlie-8`. Afterwards that single change withdraws it, exactly as already happens for `PWD_EQUAL_OLD_PWD`, whose text goes into `newPasswordError`.

The dialog event has to follow the same lifetime. `dialogEvents` has a replay of 1, so a collector that starts later, probably after the screen is recreated, receives the last `true` even when its error has been cleared. I will call `resetReplayCache` wherever the errors are cleared. According to its contract, this affects only new subscribers, and existing ones still receive what is already buffered for them. The function is marked experimental in the coroutines library, so it needs an opt-in, which I keep on the one private function that calls it.

An event whose error still applies must remain replayable, so a screen recreated before any edit still gets its dialog. I leave the replay count and buffer settings as they are for that reason. Starting a new attempt also clears the errors, and it should drop the replayed event too. `changePassword` and the collector can therefore share `clearServerErrors`, and the two paths cannot drift apart again.

Every branch that emits a dialog event now also has to record its input, and four branches repeat the same emit-then-assign pair. I will put the three steps into `showDialogError`, with the current input as the default and an explicit one only for `MULTIPLE_WRONG_PWD`. The event is still emitted before the text is assigned, so the order that collectors observe is unchanged. The `CURRENT_PWD_INVALID` branch goes through `validator.showError` instead and does not need this. Emptying its field makes the collector clear two flows that the start of the attempt has already cleared.

The recorded input should be a small data class rather than the concatenated string, because it is now compared and not merely used as a trigger. Concatenation cannot distinguish `ab` and `c` from `a` and `bc`, whereas two separate properties can. Initialisation order also matters: the collector may start running while the view model is still being constructed, so `rejectedInput` must be declared above `init`. The first emission finds `rejectedInput` null and clears flows that are empty anyway, which is harmless.

Tests should pin down both sides of the distinction. After `MULTIPLE_WRONG_PWD`, the old field is empty, `oldPasswordError` still holds the text and a late collector of `dialogEvents` receives `true`. After one further edit of either field, both errors are null and a late collector receives nothing. I would repeat the edit check for an account error and for `PWD_EQUAL_OLD_PWD`, and add a case where the old field is emptied before the reply arrives. The screen calls `viewModel.changePassword()` without arguments, and that call keeps working as it is.

@@ -4,7 +4,9 @@
  * checked by validator before changePassword hashes a correlation id with both values and runs the
  * model call while isLoading is set. Server failures come back as ChangePasswordException codes
  * and are routed to a field error, to oldPasswordError or newPasswordError, or to a dialog event.
- * Other failures set unexpectedErrorFlag, and init watches for the app leaving the foreground.
+ * An error in oldPasswordError or newPasswordError is withdrawn, together with its dialog event,
+ * as soon as the user edits either password. Other failures set unexpectedErrorFlag, and init
+ * watches for the app leaving the foreground.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,7 +102,15 @@
             oldPw.isNotBlank() && newPw.isNotBlank()
         }
 
+    /**
+     * Server error about the current password or the account. It takes precedence in generalError
+     * and goes back to null when the user edits either password.
+     */
     val oldPasswordError = MutableStateFlow<String?>(null)
+    /**
+     * Server error about the new password or the save itself. It goes back to null when the user
+     * edits either password.
+     */
     val newPasswordError = MutableStateFlow<String?>(null)
     /**
      * Shows the old-password error first, falling back to the new-password error when the first is
@@ -110,10 +121,16 @@
     }
     /**
      * Replays the last event to a new collector, and with an unbounded extra buffer tryEmit does
-     * not fail for lack of space.
+     * not fail for lack of space. The replayed event is dropped when its error is withdrawn, so a
+     * recreated screen does not get a dialog for input that has changed since.
      */
     val dialogEvents =
         MutableSharedFlow<Boolean>(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+    /**
+     * The input that the current server error belongs to, or null while no such error is shown.
+     * Declared before init because the collector started there reads it.
+     */
+    private var rejectedInput: PasswordInput? = null
     val isLoading = MutableStateFlow(false)
     /**
      * Created once per ViewModel and reused for every attempt; only its hash is sent.
@@ -132,15 +149,18 @@
     val wentToBackground = MutableStateFlow(false)
 
     init {
-        // Any edit of either password clears the server-side new password error
-        val oldAndNewPw = oldPassword.state.combineStates(newPassword.state) { oldPW, newPw ->
-            "$oldPW$newPw"
-        }
-        // The combined state also emits its current value on start, which clears newPasswordError
-        // once.
+        // Any edit of either password withdraws the server error shown for the previous input
+        val passwordInput = oldPassword.state.combineStates(newPassword.state) { oldPw, newPw ->
+            PasswordInput(oldPw, newPw)
+        }
+        // The combined state also emits its current value on start, when there is nothing to
+        // withdraw yet. Input equal to rejectedInput is what the error was shown for, which
+        // includes the old password being emptied by the error handler.
         viewModelScope.launch {
-            oldAndNewPw.collect {
-                newPasswordError.value = null
+            passwordInput.collect { input ->
+                if (input != rejectedInput) {
+                    clearServerErrors()
+                }
             }
         }
         // The app is assumed to be in the foreground until the observable says otherwise.
@@ -162,8 +182,7 @@
             return
         }
         // Clears server errors from an earlier attempt so only the outcome of this call is shown.
-        newPasswordError.value = null
-        oldPasswordError.value = null
+        clearServerErrors()
         // Mixes the fixed id with both passwords, so a retry with different passwords sends a
         // different value.
         val hashedCorrelationId = stringHasher.hash(
@@ -206,30 +225,32 @@
                     }
 
                     ChangePasswordError.PWD_EQUAL_OLD_PWD -> {
-                        dialogEvents.tryEmit(true)
-                        newPasswordError.value = errorText
-                    }
-
-                    // Here the error is set before the field is emptied; emptying it makes the
-                    // init collector clear only newPasswordError, so oldPasswordError stays
-                    // visible.
+                        showDialogError(newPasswordError, errorText)
+                    }
+
+                    // Here the error is recorded for the input with the old password already
+                    // emptied, and only then is the field emptied. The init collector therefore
+                    // does not take that update for an edit, and oldPasswordError stays visible.
                     ChangePasswordError.MULTIPLE_WRONG_PWD -> {
-                        dialogEvents.tryEmit(true)
-                        oldPasswordError.value = errorText
+                        showDialogError(
+                            oldPasswordError,
+                            errorText,
+                            currentInput().copy(oldPassword = "")
+                        )
                         oldPassword.update("")
                     }
 
-                    ChangePasswordError.LOGIN_DEACTIVATED, ChangePasswordError.WRONG_CUSTOMER_ID, ChangePasswordError.ACCOUNT_INACTIVE -> {
-                        dialogEvents.tryEmit(true)
-                        oldPasswordError.value = errorText
+                    ChangePasswordError.LOGIN_DEACTIVATED,
+                    ChangePasswordError.WRONG_CUSTOMER_ID,
+                    ChangePasswordError.ACCOUNT_INACTIVE -> {
+                        showDialogError(oldPasswordError, errorText)
                     }
 
                     ChangePasswordError.ERROR_OCCURRED_DURING_SAVE,
                     ChangePasswordError.UNEXPECTED_ERROR,
                     ChangePasswordError.NOT_AUTHORIZED_ERROR_OCCURED,
                     ChangePasswordError.NOT_AUTHORIZED -> {
-                        dialogEvents.tryEmit(true)
-                        newPasswordError.value = errorText
+                        showDialogError(newPasswordError, errorText)
                     }
                 }
             } else {
@@ -242,4 +263,39 @@
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
         progress.launchIn(viewModelScope, false)
     }
+
+    /**
+     * Emits a dialog event and puts the text into target. The error stays until the passwords
+     * differ from input, so a caller that changes a field itself passes the resulting input.
+     */
+    private fun showDialogError(
+        target: MutableStateFlow<String?>,
+        errorText: String?,
+        input: PasswordInput = currentInput()
+    ) {
+        // Set first, because the init collector may run as soon as a field changes.
+        rejectedInput = input
+        dialogEvents.tryEmit(true)
+        target.value = errorText
+    }
+
+    /**
+     * Withdraws both server errors and the replayed dialog event. Collectors that are already
+     * active still receive events buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearServerErrors() {
+        rejectedInput = null
+        newPasswordError.value = null
+        oldPasswordError.value = null
+        dialogEvents.resetReplayCache()
+    }
+
+    private fun currentInput() =
+        PasswordInput(oldPassword.state.value, newPassword.state.value)
+
+    /**
+     * Contents of both password fields at one moment, compared by value.
+     */
+    private data class PasswordInput(val oldPassword: String, val newPassword: String)
 }
